Role masks arrive as decimal strings, and anything over 2147483647 fails to parse and is treated as 0. A mask with bit 31 (MODIFY_INPUTS) written in unsigned form, such as "2148007938", therefore silently grants nothing, not even the operator role. Masks should be accepted in both signed and unsigned 32-bit form.

Screens also need more than yes/no answers. They should be able to get every permission a role holds, turn a permission set back into a mask string, and find which permission governs modifying a point type, for example to explain why a point is read-only.

Today CheckPermission turns the role string into an int with Integer.parseInt. If that throws NumberFormatException it logs "Fail" and leaves the mask at 0, then tests `data & 1<<value.ordinal()`. The doc comment admits the catch: MODIFY_INPUTS is bit 31, the int sign bit, so it "can only be set by a negative number". Any producer that writes the mask as an unsigned 32-bit value sends something between 2147483648 and 4294967295. Integer.parseInt rejects all of those, so the whole mask collapses to zero and the user loses every permission, not just bit 31.

Two concrete inputs show the gap. With role "2147483648", CheckPermission(role, MODIFY_INPUTS) returns false today because the parse fails. The same bit pattern sent as "-2147483648" returns true. With role "2148007938", which is 2^31 + 2^19 + 2, nothing is granted today: ROLE_OPERATOR, MODIFY_OUTPUTS and MODIFY_INPUTS all read as unset. After the change the first string gives a mask of Integer.MIN_VALUE, so MODIFY_INPUTS is true and nothing else is set. The second string gives ROLE_OPERATOR, MODIFY_OUTPUTS and MODIFY_INPUTS, matching what its bits say.

I want the parsing in one place. I'll add a ParseMask method that reads the string with Long.parseLong and keeps the value only if it lies between Integer.MIN_VALUE and 0xFFFFFFFFL. Inside that range the cast to int gives the intended 32-bit pattern: negative inputs keep their two's-complement bits, and unsigned inputs above the int range wrap onto the same bits. Anything outside the range, such as "4294967296" or "-2147483649", still counts as 0 and still logs "Fail", exactly as the failed Integer.parseInt did. Every string that parsed before lies inside the int range, and Long.parseLong gives the same value for it, so existing masks are read exactly as before.

I won't trim the string. Integer.parseInt never accepted surrounding whitespace, and trimming would also turn a null role into a NullPointerException. Today a null role ends in the caught NumberFormatException and grants nothing, and Long.parseLong(null) throws the same exception, so that path stays intact. A leading "+" is accepted by both parsers alike.

A bit test against an already-decoded mask becomes a small private HasBit helper. CheckPermission then reduces to HasBit(ParseMask(role), value), and its signature and its answer for every mask that parsed before stay the same. The single-bit value moves onto the enum as getMask(), returning `1<<ordinal()`, so the bit arithmetic lives next to the comment explaining that ordinals are bit positions. That needs a semicolon after MODIFY_INPUTS. The order of the constants does not change, so no permission moves to a different bit.

On top of that sits the set view. GetPermissions decodes the mask once and returns an EnumSet of every RoleMask whose bit is set. The reverse, ToMaskString, ORs getMask() over a set and prints it with Integer.toString. That is the signed form CheckPermission has always accepted, so a set containing MODIFY_INPUTS comes back negative and older readers of the string still understand it. The reader accepting both forms is what makes writing the conservative one safe.

CanModify currently calls CheckPermission up to twice, parsing the same string each time, though on a bad mask an owner bit of 0 or 1 stops it after the first call. I'll decode the mask once, right after reading pointOwner, and use HasBit for both the owner test and the modify test. I keep the call order: gel.getPtInfo() is still touched first, and the owner check still returns false before GetPointType is consulted. For a malformed mask the result stays false, and the number of debug lines changes only for points whose owner bit is neither 0 nor 1.

The switch from point type to permission is useful outside CanModify. A screen showing a read-only point would want to name the missing permission rather than repeat the table. I'll move it into a public GetModifyPermission(GroupElement.PointType) that returns the RoleMask for INPUT, OUTPUT, VARIABLE, LOOP, SCHEDULE, CALENDAR and ARRAY, and null for everything else. Every case returns and there is a default, so the method cannot fall off the end. CanModify then computes AllowedMod as "modify is not null and its bit is set". That keeps the old rule that unlisted point types are never modifiable, and I move that comment so it stays accurate.

Returning null for "never modifiable" is a judgement call. An Optional or an extra sentinel constant in RoleMask are the alternatives. A sentinel would occupy an ordinal and so a bit position, since the enum comment says ordinals are bit positions. Optional adds little in a file that otherwise works with plain values. The null is documented, and CanModify shows the intended handling.

The file header says the mask is a decimal string. I'll extend it to say it is read as a 32-bit pattern in signed or unsigned form. The CheckPermission doc needs the same correction, since its claim that bit 31 can only come from a negative number stops being true. The "524290" example there is unchanged and still right. java.util.EnumSet is the only new import.

Callers keep working. The point list's CheckPermission call for MODIFY_AUTOMANUAL and the template activity's CanModify call both keep their signatures, and for every mask inside the int range they get the same answers as today. Only masks from 2147483648 to 4294967295, which currently mean "no permissions", now grant what their bits say. That difference is the one this work is asked to make.

Tests should pin down the boundaries. "2147483647" grants bits 0 through 30 but not MODIFY_INPUTS. "2147483648" and "-2147483648" both grant only MODIFY_INPUTS. "4294967295" grants every constant, while "4294967296", "abc", " 5" and null grant nothing. GetPermissions should match CheckPermission for each constant. ToMaskString(GetPermissions(s)) should return s for in-range signed masks, and the negative equivalent for unsigned ones. GetModifyPermission should return the mapped constant for the seven listed types and null otherwise. CanModify should still reject an operator point for a mask carrying MODIFY_OUTPUTS but not ROLE_OPERATOR.

@@ -1,9 +1,12 @@
 /*
- * Checks a user's permissions against a role bitmask sent as a decimal string. Each RoleMask
- * constant's ordinal is its bit position. CanModify first checks that the user holds the role that
- * owns the point, then checks the modify permission for the point's type.
+ * Checks a user's permissions against a role bitmask sent as a decimal string, read as a 32-bit
+ * pattern in either signed or unsigned form. Each RoleMask constant's ordinal is its bit position.
+ * CanModify first checks that the user holds the role that owns the point, then checks the modify
+ * permission for the point's type.
  */
 package com.zenvinor.common.rcp.group;
+
+import java.util.EnumSet;
 
 import com.zenvinor.myControl.android.Logger;
 
@@ -48,25 +51,80 @@
 		ALARM_ADMIN,
 		ALARM_ACK,
 		VIEW_AUDIT,
-		MODIFY_INPUTS
+		MODIFY_INPUTS;
+
+		/**
+		 * The single bit this permission occupies in a role mask.
+		 */
+		public int getMask()
+		{
+			return 1<<ordinal();
+		}
 	}
 
 	/**
 	 * For example, role "524290" (2^19 + 2) grants ROLE_OPERATOR and MODIFY_OUTPUTS. A string that
-	 * is not a number counts as 0 and grants nothing. MODIFY_INPUTS is bit 31, the int sign bit,
-	 * so it can only be set by a negative number.
+	 * is not a number, or lies outside the 32-bit range, counts as 0 and grants nothing.
+	 * MODIFY_INPUTS is bit 31, the int sign bit, so it is set by a negative number or by an
+	 * unsigned value of 2147483648 or more.
 	 */
 	public static boolean CheckPermission(String role, RoleMask value)
 	{
+		return HasBit(ParseMask(role), value);
+	}
+
+	/**
+	 * Reads a role mask as a 32-bit pattern. Accepts signed values from -2147483648 and unsigned
+	 * values up to 4294967295; anything else counts as 0.
+	 */
+	public static int ParseMask(String role)
+	{
 		int data = 0;
 		try {
-			data = Integer.parseInt(role);
+			long parsed = Long.parseLong(role);
+			if(parsed >= Integer.MIN_VALUE && parsed <= 0xFFFFFFFFL) {
+				data = (int)parsed;
+			} else {
+				Logger.Debug("Fail");
+			}
 		} catch(NumberFormatException nfe) {
 			Logger.Debug("Fail");
 		}
-		
+		return data;
+	}
+
+	private static boolean HasBit(int data, RoleMask value)
+	{
 		// zero means the bit for this mask isn't set
-		return ((data & 1<<value.ordinal()) != 0);
+		return ((data & value.getMask()) != 0);
+	}
+
+	/**
+	 * Returns every permission granted by the role mask.
+	 */
+	public static EnumSet<RoleMask> GetPermissions(String role)
+	{
+		int data = ParseMask(role);
+		EnumSet<RoleMask> granted = EnumSet.noneOf(RoleMask.class);
+		for(RoleMask value : RoleMask.values()) {
+			if(HasBit(data, value)) {
+				granted.add(value);
+			}
+		}
+		return granted;
+	}
+
+	/**
+	 * Builds the decimal mask string for a set of permissions. The result is in signed form, so a
+	 * set holding MODIFY_INPUTS gives a negative number.
+	 */
+	public static String ToMaskString(EnumSet<RoleMask> granted)
+	{
+		int data = 0;
+		for(RoleMask value : granted) {
+			data |= value.getMask();
+		}
+		return Integer.toString(data);
 	}
 
 	public static boolean CanModify(GroupElement gel, String role)
@@ -75,47 +133,51 @@
 		// The point's role bit is 0 for operator points and 1 for end-user points. Each needs the
 		// matching role bit in the mask.
 		int pointOwner = gel.getPtInfo().getbRole().getBit();
+		// Decode the mask once and test every bit against the same value.
+		int data = ParseMask(role);
 		
 		boolean AllowedOwner = true;
 		if(pointOwner == UserRoles.OPERATOR) {
-			AllowedOwner = CheckPermission(role, RoleMask.ROLE_OPERATOR);
+			AllowedOwner = HasBit(data, RoleMask.ROLE_OPERATOR);
 		} else if(pointOwner == UserRoles.END_USER) {
-			AllowedOwner = CheckPermission(role, RoleMask.ROLE_END_USER);
+			AllowedOwner = HasBit(data, RoleMask.ROLE_END_USER);
 		}
 		
 		if(!AllowedOwner) {
 			return false;
 		}
 		
-		boolean AllowedMod = false;
-		GroupElement.PointType ptType = gel.GetPointType();
-		// Point types without a case here, including anything not listed, are never modifiable.
-		switch(ptType) {
-		case INPUT:
-			AllowedMod = CheckPermission(role, UserRoles.RoleMask.MODIFY_INPUTS);
-			break;
-		case OUTPUT:
-			AllowedMod = CheckPermission(role, UserRoles.RoleMask.MODIFY_OUTPUTS);
-			break;
-		case VARIABLE:
-			AllowedMod = CheckPermission(role, UserRoles.RoleMask.MODIFY_VARIABLES);
-			break;
-		case LOOP:
-			AllowedMod = CheckPermission(role, UserRoles.RoleMask.MODIFY_LOOPS);
-			break;
-		case SCHEDULE:
-			AllowedMod = CheckPermission(role, UserRoles.RoleMask.MODIFY_WEEKLY_SCHEDULE);
-			break;
-		case CALENDAR:
-			AllowedMod = CheckPermission(role, UserRoles.RoleMask.MODIFY_ANNUAL_SCHEDULE);
-			break;
-		case ARRAY:
-			AllowedMod = CheckPermission(role, UserRoles.RoleMask.MODIFY_ARRAY);
-			break;
-		default:
-			break;			
-		};
+		// Point types without a modify permission, including anything not listed there, are never
+		// modifiable.
+		RoleMask modify = GetModifyPermission(gel.GetPointType());
+		boolean AllowedMod = (modify != null) && HasBit(data, modify);
 
 		return AllowedOwner && AllowedMod;
 	}
+
+	/**
+	 * Returns the permission that allows modifying points of the given type, or null for types
+	 * that are never modifiable.
+	 */
+	public static RoleMask GetModifyPermission(GroupElement.PointType ptType)
+	{
+		switch(ptType) {
+		case INPUT:
+			return UserRoles.RoleMask.MODIFY_INPUTS;
+		case OUTPUT:
+			return UserRoles.RoleMask.MODIFY_OUTPUTS;
+		case VARIABLE:
+			return UserRoles.RoleMask.MODIFY_VARIABLES;
+		case LOOP:
+			return UserRoles.RoleMask.MODIFY_LOOPS;
+		case SCHEDULE:
+			return UserRoles.RoleMask.MODIFY_WEEKLY_SCHEDULE;
+		case CALENDAR:
+			return UserRoles.RoleMask.MODIFY_ANNUAL_SCHEDULE;
+		case ARRAY:
+			return UserRoles.RoleMask.MODIFY_ARRAY;
+		default:
+			return null;
+		}
+	}
 }
